The enterprise id, user id and the minimum and maximum price in the trade record are stored as plain Object. They hold whatever the JSON layer produced: a Double, a Long, a numeric String or null. This is error-prone for callers. Printing an id of 1024 that arrived as a Double gives "1024.0", which is not a usable id. Casting a price that arrived as text throws. Every caller has to guess the shape.

The record should offer one dependable way to read these four values as numbers. The stored values, the existing getters and setters, and the serialized form must not change.

The class is a flat carrier for one trade record. Most of its fields have honest types. Four of them, enterpriseId, userId, maxPrice and minPrice, are declared as Object, and their getters return that Object untouched. The field comment admits the cost: any value fits, so readers need an instanceof check before casting. Nothing in the class performs that check or offers help with it, so every reader repeats it or, more likely, skips it.

The likely source of trouble is how these objects get filled. Records like this are probably built by a JSON mapper from server responses. When such a mapper meets a number and the target field is Object, it commonly produces a Double, because JSON has no separate integer type. An enterprise id of 1024 then sits in the field as the Double 1024.0. Calling String.valueOf on it, or concatenating it into a request or a label, yields "1024.0". Casting it to Integer or Long throws ClassCastException. If the server ever quotes the value, the field instead holds the String "1024", and a cast to Number throws instead. The same holds for the price bounds, which may arrive as 650, 650.5 or "650".

I want to fix this inside the record and not in each reader, because the record is the one place that knows these fields are loosely typed. The remedy should not change the declared types of the fields or of their getters. Other code calls getEnterpriseId() and friends and may store the result in an Object, and the existing setters accept anything. Narrowing the types would break such callers. It would also change the Java serialization form: the field type is part of the class description, and objects already written under this serialVersionUID would then fail to read. That matters because this bean is probably handed between screens as a Serializable extra.

So the values stay stored exactly as given. I will add four read-only converters next to the accessors they belong to. The two ids get whole-number readers returning Long. The two prices get readers returning Double. Each returns null when the value is absent or cannot be read as the requested kind of number. Returning null rather than 0 keeps "unset" and "zero" apart, which mirrors how getRemainWeight already returns null for a missing value. Callers already handle that pattern with a null check.

I am deliberately not naming them getEnterpriseIdAsLong and so on. Some JSON libraries build their output from bean getters instead of fields. A new getX method could then add an unexpected property to whatever is sent back to the server, which would amount to a protocol change. Names like enterpriseIdAsLong() and maxPriceAsDouble() carry no getter prefix, so introspection-based serializers should ignore them. Field-based mappers ignore methods entirely. The Java serialization form is untouched because no field is added or retyped.

The conversion logic lives in two private static helpers at the end of the class, one for whole numbers and one for decimals. The four public readers stay one line each and cannot drift apart.

For the whole-number helper, null and unknown types give null. Long, Integer, Short and Byte convert through longValue() directly, since they are always whole and in range. Any other Number, most importantly Double, is checked before converting. NaN and infinities give null. A value with a fractional part gives null, detected by comparing the double with Math.rint of itself. A value outside the long range gives null. Without that range check, longValue() would silently saturate to Long.MAX_VALUE and hand back a wrong id instead of no id. For the upper bound I compare with greater-or-equal against (double) Long.MAX_VALUE, because that double is exactly 2^63, which is itself out of range. Strings are trimmed, and empty text gives null. Then Long.valueOf is tried first, so a long id in text keeps full precision. If that fails, Double.valueOf is tried and the result goes back through the Number path, so "1024.0" still reads as 1024 and "12.7" reads as null.

For the decimal helper, any Number goes through doubleValue(), and NaN or infinite results give null. Strings are trimmed, empty text gives null, and the rest is parsed with Double.parseDouble, where a NumberFormatException gives null and a non-finite result gives null. I avoid Double.isFinite and use isNaN and isInfinite, because the code probably runs on Android versions where the former is not available.

Two examples show the difference. Take enterpriseId holding the Double 1024.0. Today getEnterpriseId() returns that Double. A caller that appends it to text gets "1024.0", and a caller that casts it to Integer fails with ClassCastException. With the new reader, enterpriseIdAsLong() returns the Long 1024, while getEnterpriseId() still returns the same Double 1024.0 as before.

Now take maxPrice holding the String "650" and minPrice holding null. Today casting getMaxPrice() to Number throws, and getMinPrice() gives null. With the change, maxPriceAsDouble() returns 650.0 and minPriceAsDouble() returns null. A userId of 12.7 gives null from userIdAsLong(), because a fractional id is not an id. Any caller rounding it would be inventing one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their types. serialVersionUID stays. The screens and adapters that read coal type, prices, weights, dates and addresses get exactly what they get today. The converters do not cache anything, so a later setter call is reflected on the next read.

Two comments have to be corrected because they would otherwise become false. The class comment claims there are no derived values at all. It now says that the loosely typed fields have readers that convert the stored value on each call without altering it. The comment on enterpriseId, which also speaks for maxPrice, minPrice and userId, currently tells readers to do their own instanceof check. It should instead explain why that is fragile and point at the reader.

A test should pin down several cases. The ids should handle Double 1024.0, Integer 7, Long values near Long.MAX_VALUE, the Strings " 1024 " and "1024.0", and return null for 12.7, "abc", empty text, NaN and 1e19. The prices should handle Integer 650, Double 650.5, "650", and return null for null and "n/a". The test should also confirm that the raw getters still return the very objects passed to the setters, and that a record round-tripped through Java serialization yields the same converted values.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of trade fields (coal type, unit price, weights, contact, dates, trade
  * location, status) as a serializable value. Every getter returns its field and every setter
- * stores its argument as given, with no validation, defaults or derived values. No field is kept
+ * stores its argument as given, with no validation or defaults. The loosely typed id and price
+ * fields also have readers (enterpriseIdAsLong, userIdAsLong, maxPriceAsDouble, minPriceAsDouble)
+ * that convert the stored value to a number on each call without changing it. No field is kept
  * consistent with another: remainWeight, orderWeight and orderTotalWeight are independent numbers
  * that whoever fills the object must keep in step.
  */
@@ -31,8 +33,11 @@
      */
     private long endDate;
     /**
-     * Typed Object, as are maxPrice, minPrice and userId, so any value fits; readers need an
-     * instanceof check before casting.
+     * Typed Object, as are maxPrice, minPrice and userId, so any value fits. A JSON mapper may
+     * store a number here as Double, so an id of 1024 prints as "1024.0" and a cast to Integer
+     * throws ClassCastException; quoted values arrive as String instead. Read the ids through
+     * enterpriseIdAsLong() and userIdAsLong() and the prices through maxPriceAsDouble() and
+     * minPriceAsDouble(), which accept any Number or numeric String.
      */
     private Object enterpriseId;
     private String enterpriseName;
@@ -113,6 +118,15 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Reads enterpriseId as a whole number whether it was stored as a Number or a numeric String.
+     * Returns null when it is unset, fractional, out of range or not a number. Named without the
+     * get prefix so getter-based serializers do not see it as an extra property.
+     */
+    public Long enterpriseIdAsLong() {
+        return toLong(enterpriseId);
+    }
+
     public String getEnterpriseName() {
         return enterpriseName;
     }
@@ -137,6 +151,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Reads maxPrice as a decimal whether it was stored as a Number or a numeric String. Returns
+     * null when it is unset, not a number, NaN or infinite.
+     */
+    public Double maxPriceAsDouble() {
+        return toDouble(maxPrice);
+    }
+
     public Object getMinPrice() {
         return minPrice;
     }
@@ -145,6 +167,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Reads minPrice as a decimal whether it was stored as a Number or a numeric String. Returns
+     * null when it is unset, not a number, NaN or infinite.
+     */
+    public Double minPriceAsDouble() {
+        return toDouble(minPrice);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -266,6 +296,14 @@
     }
 
     /**
+     * Reads userId as a whole number whether it was stored as a Number or a numeric String.
+     * Returns null when it is unset, fractional, out of range or not a number.
+     */
+    public Long userIdAsLong() {
+        return toLong(userId);
+    }
+
+    /**
      * Returns null, not 0.0, when remainWeight was never set, so comparing it with a number needs
      * a null check first.
      */
@@ -276,4 +314,74 @@
     public void setRemainWeight(Double remainWeight) {
         this.remainWeight = remainWeight;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. Integral boxed types convert directly;
+     * other numbers must be finite, have no fractional part and fit in a long, so 1024.0 gives
+     * 1024 while 12.7 or 1e19 give null. Text is trimmed and parsed as a long first, then as a
+     * decimal that must meet the same rules.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toLong(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to a finite decimal. Numbers convert through doubleValue();
+     * text is trimmed and parsed. Null, unknown types, unparsable text, NaN and infinities give
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
